Two records for the same cuid and srn that are processed before the next commit each get their own LET1 letter row, because the check for today's letter only counts stored letters. They should share one letter and one reference, as they already do once the letter is stored.

Report rows must also number on from the highest sequence number already used for their letter. Today a missing stored maximum makes the numbering start from a count of letters, and a remembered number wins even when the stored maximum is higher, so numbers can be skipped or used twice.

The weakness sits in the gap between handing a row to a DAO and that row being in the table. The class comment says it plainly: callDao adds rows per record, and commitProcessBatch afterwards runs the pending creates. Between those two moments a letter exists for this program but not for the database.

The check that decides whether to write a letter calls checkLetterExists with "LET1", today's date, the cuid and the srn, and inserts only on a zero count. That count is about stored letters. When a second record with the same cuid and srn arrives before the commit, the count is presumably still zero, so a second letter row goes out. The rule "only if none exists for today" holds across commits but not within one.

Take two records for cuid C1 and srn S1, with pids P1 and P2, and nothing stored yet. Under the present code the first finds count 0 and inserts a letter under its generated reference, say R1. The second also finds 0 and inserts again. If the generator returns a new reference R2, the complaint has two letters on one day. If it returns R1 again, there are two rows with the same reference and the same sequence number 1. Neither is wanted.

The cure is to remember, inside the class, which letters have been inserted but not yet executed. The file already does this kind of thing: sequenceMap carries report numbers from record to record. I add a second static map beside it, from a key of date, cuid and srn to the letter reference. In the example the second record finds R1 there, takes it over and inserts nothing, so its report row lands under the same letter.

I consider running executeCreate right after each letter insert, so that the query sees the row. That would give up the batching commitProcessBatch exists for, and it would write letters ahead of the report, status and transaction rows that belong with them. Remembering the reference leaves the order and grouping of the writes as they are.

The lookup goes into a small private method that answers whether a letter for today is there and, if so, puts its reference on the record. It asks the map first and the database second. Returning a boolean rather than the reference keeps the meaning of the stored case exact: a non-zero count still means the stored reference is used and no letter is inserted, whatever that query returns. The else branch in callDao then has nothing left to do and disappears.

The date belongs in the key because the stored check is also per day. A letter inserted just before midnight must not satisfy a record handled after it, since checkLetterExists would not accept it either. I join the three parts with a separator so that different cuid and srn values do not easily run together into the same text.

The map entry has to live exactly as long as the queued row. I put it in right after the insert call returns, so a failed insert leaves no reference behind. I clear the map in commitProcessBatch directly after the letter DAO's batches are cleared. The comment there states that the clears come only after all four executes succeed, so a failed execute leaves both the batches and the remembered references in place, and the two stay in step. After a successful commit the stored check takes over and should find the same reference, assuming it reads through a connection that sees those rows, which is worth confirming.

Sharing a letter before the commit puts more weight on the report numbering, and that code has two faults of its own. The variable ichk first holds the letter count and is later reused for the stored maximum. If getMaxSeqNum returns null, ichk keeps the letter count. With one stored letter, no report rows and no map entry, ichk is 1, so the first report row gets number 2. A letter count has no business being a sequence number; the right answer is 1.

The second fault is that a map entry always wins. With an entry of 5 and a stored maximum of 7, the present branches take 5 and hand out 6, a number the stored rows have probably already passed. That can arise when something other than this class's own map has added rows for the same reference. The safe rule is to continue from whichever is higher, which gives 8 here. When the entry is the higher one, as it is while report rows wait for the commit, the result is what it is today: stored 0 and entry 1 gives 2.

Once the rule is "the larger of the two, plus one", the nested branches collapse to one comparison. I move this into its own method, which starts from 0, takes the stored maximum if there is one, then the map entry if it is larger, records the new number and returns it. Stored 3 with no entry still gives 4. The separate variable also means the letter count can no longer leak into the numbering. The console messages around both steps stay in place with their wording, although the one starting "ichk is" now always shows the stored maximum or 0, and the letter count is not printed when a pending letter answers the question.

I leave the reference generator where it is, although its result is thrown away when a letter is reused. The class already does that for stored letters, and the generated value is set on the record before the transaction update and the workflow call. Generating only on demand might change how the reference series advances, which is a separate decision. The comment beside the call does need to change, since it speaks only of a stored letter and of an else branch that goes away.

The helpers declare Exception because the DAO calls may throw checked types. They are called only from inside callDao's try block, so any failure still surfaces as SF002 from there. The new map is a plain static HashMap, the same kind of structure as sequenceMap, and it makes the class neither more nor less suited to being run from several threads at once. No public method changes its name, parameters or declared exception.

Tests should pin down the pending case first: two records with equal cuid and srn and different pids, no commit between them, give one letter insert and report rows 1 and 2 under one reference. A different srn must still get its own letter. After a successful commitProcessBatch a third record must go back to the stored check, and after a failing one the remembered reference must still be used. For the numbering, the cases worth fixing are a null maximum with an existing letter giving 1, an entry of 5 against a stored 7 giving 8, and an entry of 5 against a stored 3 giving 6.

@@ -3,9 +3,11 @@
  * complaint to internal status FLSS. preProcessBatch puts a date window and fixed filter codes on
  * the shared RestartContext. processBatch then runs once per record and hands the work to callDao.
  * For each record callDao updates the complaint transaction and adds a letter row (only if none
- * exists for today), a report row and a status row. commitProcessBatch afterwards runs the pending
- * creates and the modify on the DAO singletons, then clears batches on each of them. A static map
- * carries report sequence numbers across records of the run.
+ * is stored or still pending for today), a report row and a status row. commitProcessBatch
+ * afterwards runs the pending creates and the modify on the DAO singletons, then clears batches on
+ * each of them. One static map carries report sequence numbers across records of the run. A second
+ * one carries the references of letters that are inserted but not yet executed, so that records
+ * with the same cuid and srn share one letter before the commit as well as after it.
  */
 package com.syritix.backoffice.business.proceedings.batch.processor;
 
@@ -62,6 +64,14 @@
   private static HashMap sequenceMap = null;
 
   /**
+   * Maps a key built by pendingLetterKey to the reference number of the LET1 letter that callDao
+   * has inserted for it but commitProcessBatch has not executed yet. checkLetterExists only counts
+   * stored letters, so without this map a second record for the same cuid and srn would get a
+   * letter of its own. commitProcessBatch empties it together with the batches of the letter DAO.
+   */
+  private static HashMap pendingLetterMap = new HashMap();
+
+  /**
    * Must run before processBatch, because it fills the context object that the later calls read
    * and update.
    */
@@ -179,6 +189,9 @@
       // The clears come only after all four executes succeed; if an execute throws, no batch is
       // cleared and the failure surfaces as SF002.
       objLetterDao.clearBatches(true, true, true);
+      // The letters are executed by now, so the stored check in reuseLetterForToday takes over and
+      // the pending references go together with the batch they stood for.
+      pendingLetterMap.clear();
       objReportDao.clearBatches(true, true, true);
       objComplaintStatusDao.clearBatches(true, true, true);
       objComplaintTxnsDao.clearBatches(true, true, true);
@@ -201,9 +214,9 @@
   }
 
   /**
-   * Writes one complaint's L1 output. The letter reference comes from the generator, or from the
-   * stored letter if one already exists for today. That reference then keys the report row's
-   * sequence number and is written into the status row.
+   * Writes one complaint's L1 output. The letter reference comes from the generator, or from
+   * today's letter for the same cuid and srn if one is already pending or stored. That reference
+   * then keys the report row's sequence number and is written into the status row.
    */
   public void callDao(Connection con, CmplntL1ForwardPrintDPDto objL1Dto) throws DCABatchException
   {
@@ -211,8 +224,6 @@
     {
       logger.logMethodBegin("callDao");
       Integer versionNo = new Integer(1);
-      int ichk = 0;
-      String strLttr = null;
       String strLoccode = null;
       String strLocname = null;
       // The same WLTD window as preProcessBatch, recomputed here to fill the letter's from date.
@@ -224,8 +235,6 @@
       UDBDcaLetterFwdAddrDtlsDaoImpl objLetterDao = UDBDcaLetterFwdAddrDtlsDaoImpl.getInstance();
       UDBDcaReportFwdDtlsDaoImpl objReportDao = UDBDcaReportFwdDtlsDaoImpl.getInstance();
       UDBDcaComplaintTxnsDtlsDaoImpl objComplaintTxnsDao = UDBDcaComplaintTxnsDtlsDaoImpl.getInstance();
-      UDBDcaLetterFwdAddrDtlsNonStdDaoImpl objLttrNonStd = UDBDcaLetterFwdAddrDtlsNonStdDaoImpl.getInstance();
-      UDBDcaReportFwdDtlsNonStdDaoImpl objReportNonStd = UDBDcaReportFwdDtlsNonStdDaoImpl.getInstance();
 
       DcaComplaintStatusDtlsTDto objStatusTdto = new DcaComplaintStatusDtlsTDto();
       DcaLetterFwdAddrDtlsTDto objLtrfwdTdto = new DcaLetterFwdAddrDtlsTDto();
@@ -254,8 +263,8 @@
         System.out.println("Location code : " + strLoccode);
       }
 
-      // A reference is generated even when a letter already exists; in that case the else branch
-      // below replaces it with the stored one.
+      // A reference is generated even when today's letter is already pending or stored; in that
+      // case reuseLetterForToday below replaces it with the reference of that letter.
       String strLtr = BatchUtilities.generateLtrRefNo(con, "LET1", objL1Dto.getCuid(), "L1", objL1Dto.getSrn(), strLocname);
       objL1Dto.setLetterRefNum(strLtr);
       objCmplntTdto.setSrn(objL1Dto.getSrn());
@@ -275,12 +284,9 @@
 
       objLtrfwdTdto.setLetterRefNo(objL1Dto.getLetterRefNum());
       objLtrfwdTdto.setSeqNum(new Integer(1));
-      objLttrNonStd.setConnectionObject(con);
-      // Counts LET1 letters already stored for today's date, this cuid and this srn; only a zero
-      // count inserts a new letter row.
-      ichk = objLttrNonStd.checkLetterExists("LET1", BatchHelper.getSQLSystemDate(), objL1Dto.getCuid(), objL1Dto.getSrn());
-      System.out.println("Letter ichk " + ichk);
-      if (ichk == 0)
+      // A new letter row is inserted only if today's date, this cuid and this srn have no LET1
+      // letter yet, neither pending nor stored; otherwise objL1Dto now carries its reference.
+      if (!reuseLetterForToday(con, objL1Dto))
       {
         objLtrfwdTdto.setLetterRefNo(objL1Dto.getLetterRefNum());
         System.out.println("Ref no issssssssssss  :    " + objL1Dto.getLetterRefNum());
@@ -310,59 +316,18 @@
 
         objLetterDao.setConnectionObject(con);
         objLetterDao.insert(objLtrfwdTdto);
+        // Remembered only after the insert went through, so a failed insert leaves no reference
+        // to a letter that will never be written.
+        pendingLetterMap.put(pendingLetterKey(objL1Dto), objL1Dto.getLetterRefNum());
       }
-      else {
-        objLttrNonStd.setConnectionObject(con);
-        // The stored reference replaces the generated one, so the report and status rows below
-        // point to the existing letter.
-        strLttr = objLttrNonStd.getLetterRefNumforLetter("LET1", BatchHelper.getSQLSystemDate(), objL1Dto.getCuid(), objL1Dto.getSrn());
-        objL1Dto.setLetterRefNum(strLttr);
-        }
 
       objRptdisTdto.setLetterRefNo(objL1Dto.getLetterRefNum());
       // A provisional value; the computed sequence number overwrites it before the insert.
       objRptdisTdto.setSeqNum(new Integer(1));
       objReportDao.setConnectionObject(con);
-      // Getting the maximum sequence number for that Letter Reference Number
-      String letterrefno = objL1Dto.getLetterRefNum();
-      int sequenceNo = 0;
-      objReportNonStd.setConnectionObject(con);
-      // If getMaxSeqNum returns null, ichk is left unchanged and still holds the letter count from
-      // checkLetterExists.
-      Integer maxSeqNo = objReportNonStd.getMaxSeqNum(objL1Dto.getLetterRefNum());
-      if (maxSeqNo != null)
-      {
-        ichk = (maxSeqNo).intValue();
-      }
-      System.out.println("ichk is " + ichk);
-      System.out.println("letterrefno is " + letterrefno);
-      // A map entry always wins over the stored maximum; otherwise the stored maximum is used.
-      // Examples: stored 0 and no entry gives 1; stored 3 and no entry gives 4; an entry of 5
-      // gives 6 whatever the stored value.
-      if (ichk == 0)
-      {
-        if (sequenceMap.containsKey(letterrefno))
-        {
-          sequenceNo = ((Integer) sequenceMap.get(letterrefno)).intValue();
-        }
-      }
-      else
-      {
-        if (!sequenceMap.containsKey(letterrefno))
-        {
-          sequenceNo = ichk;
-        }
-        else
-        {
-          sequenceNo = ((Integer) sequenceMap.get(letterrefno)).intValue();
-        }
-      }
-
-      sequenceNo = sequenceNo + 1;
+      // Getting the next sequence number for that Letter Reference Number
+      int sequenceNo = nextReportSeqNum(con, objL1Dto.getLetterRefNum());
       System.out.println("Seq Number is " + sequenceNo);
-      // Recording the number lets a later record in the same run with the same reference continue
-      // from it rather than from the stored maximum.
-      sequenceMap.put(letterrefno, new Integer(sequenceNo));
       // Starting insertion of the Disc table
       objRptdisTdto.setSeqNum(new Integer(sequenceNo));
       objRptdisTdto.setSrn(objL1Dto.getSrn());
@@ -427,4 +392,68 @@
     }
 
   }
+
+  /**
+   * Looks for today's LET1 letter of the record's cuid and srn, first among the pending letters
+   * and then among the stored ones. If there is one, its reference replaces the generated one on
+   * objL1Dto and the result is true; otherwise objL1Dto is left alone and the result is false.
+   */
+  private boolean reuseLetterForToday(Connection con, CmplntL1ForwardPrintDPDto objL1Dto) throws Exception
+  {
+    String strKey = pendingLetterKey(objL1Dto);
+    if (pendingLetterMap.containsKey(strKey))
+    {
+      objL1Dto.setLetterRefNum((String) pendingLetterMap.get(strKey));
+      return true;
+    }
+
+    UDBDcaLetterFwdAddrDtlsNonStdDaoImpl objLttrNonStd = UDBDcaLetterFwdAddrDtlsNonStdDaoImpl.getInstance();
+    objLttrNonStd.setConnectionObject(con);
+    int ichk = objLttrNonStd.checkLetterExists("LET1", BatchHelper.getSQLSystemDate(), objL1Dto.getCuid(), objL1Dto.getSrn());
+    System.out.println("Letter ichk " + ichk);
+    if (ichk == 0)
+    {
+      return false;
+    }
+    objL1Dto.setLetterRefNum(objLttrNonStd.getLetterRefNumforLetter("LET1", BatchHelper.getSQLSystemDate(), objL1Dto.getCuid(), objL1Dto.getSrn()));
+    return true;
+  }
+
+  /**
+   * The date is part of the key because the stored check is per day too: a letter that is pending
+   * since yesterday must not serve a record handled today.
+   */
+  private static String pendingLetterKey(CmplntL1ForwardPrintDPDto objL1Dto) throws Exception
+  {
+    return BatchHelper.getSQLSystemDate() + "|" + objL1Dto.getCuid() + "|" + objL1Dto.getSrn();
+  }
+
+  /**
+   * Hands out the next report sequence number for a letter reference. It continues from the stored
+   * maximum or from the last number handed out, whichever is higher. Examples: nothing stored and
+   * no entry gives 1; stored 3 and no entry gives 4; stored 3 and an entry of 5 gives 6; stored 7
+   * and an entry of 5 gives 8.
+   */
+  private int nextReportSeqNum(Connection con, String letterrefno) throws Exception
+  {
+    int lastSeqNo = 0;
+    UDBDcaReportFwdDtlsNonStdDaoImpl objReportNonStd = UDBDcaReportFwdDtlsNonStdDaoImpl.getInstance();
+    objReportNonStd.setConnectionObject(con);
+    Integer maxSeqNo = objReportNonStd.getMaxSeqNum(letterrefno);
+    if (maxSeqNo != null)
+    {
+      lastSeqNo = maxSeqNo.intValue();
+    }
+    System.out.println("ichk is " + lastSeqNo);
+    System.out.println("letterrefno is " + letterrefno);
+    // The map is ahead of the stored maximum while report rows wait for commitProcessBatch.
+    Integer handedOut = (Integer) sequenceMap.get(letterrefno);
+    if (handedOut != null && handedOut.intValue() > lastSeqNo)
+    {
+      lastSeqNo = handedOut.intValue();
+    }
+    int nextSeqNo = lastSeqNo + 1;
+    sequenceMap.put(letterrefno, new Integer(nextSeqNo));
+    return nextSeqNo;
+  }
 }
